The extracted-character set only checks membership by ExtChar equality when the argument is statically typed as ExtChar. Through the HashSet that getExtCharSet returns, and on every add, plain hashing decides instead. Equal characters can then be reported absent or stored twice, and doOutputBin writes duplicate records and an inflated count. Membership and insertion should both follow ExtChar equality, whichever way the set is reached.

ExtCharSet is meant to treat two ExtChar as the same entry when ExtChar.equals says so, as its Japanese comment states. The method that does this, contains(ExtChar), only overloads HashSet.contains. Java picks it only when the argument's static type is ExtChar, which holds for the probe in extractExtChars. Any code that holds the set as a HashSet or Set, as getExtCharSet hands it out, calls contains(Object) and gets the hashing lookup. add was never touched at all, so insertion always goes through hashCode. If ExtChar's hashCode does not agree with its equals, and the overload suggests the author did not trust it, the set's two notions of membership disagree.

This matters for output. extractExtChars probes with the requested code, style and name, but stores whatever the server returns. If the server resolves a request to an ExtChar equal to one already stored, for example two requested font names that map to the same resolved character, HashSet.add may keep both. Suppose a and b are equal by equals but hash differently. Today the set ends up with size 2, doOutputBin writes a count of 2 and two identical records, and getExtCharSet().contains(b) answers true only because b itself was stored as a second element. With the fix, add(b) returns false, the size stays 1, one record is written, and contains(b) answers true.

I could make ExtChar's hashCode match its equals, but that class is outside this file and the set would still quietly depend on it. I could also have extractExtChars test the server's result before adding, but that only covers one path and leaves getExtCharSet callers inconsistent. Overriding contains(Object) to do the equality scan, and making add refuse an element when an equal one is present, keeps the rule in the one class that owns it. The internal call in extractExtChars keeps working unchanged. AbstractCollection.addAll goes through add, so bulk inserts are covered as well.

The set only ever holds ExtChar, so an argument of any other type cannot be equal to an element. The override returns false for it rather than throwing a ClassCastException. A null argument keeps the existing treatment and matches only a null element. I keep the call shape extChar.equals(elem) with both sides typed ExtChar, so any equals overload on ExtChar is chosen exactly as before. Iteration order and the written format of doOutputBin are unaffected, and only duplicates stop appearing. The comment that explains the overload becomes false and has to be rewritten. The getExtCharSet documentation should say that membership follows ExtChar equality.

A test should build two ExtChar that are equal but distinct instances and add both. It should then check that the size is 1, that contains through a Set reference is true for either, and that doOutputBin writes a count of 1. Another check should confirm that contains with a non-ExtChar argument returns false.

@@ -26,15 +26,20 @@
     private boolean embed = false;
 
     /**
-     * contains()を外字のequals()で実装した
+     * contains()とadd()を外字のequals()で実装した
      * 
      */
     private static class ExtCharSet extends HashSet {
         /**
-         * Overloads rather than overrides HashSet.contains, so it applies only when the argument's
-         * static type is ExtChar; it scans linearly with ExtChar.equals instead of hashing.
+         * Overrides HashSet.contains, so every caller gets membership by ExtChar.equals whatever
+         * the static type of the argument; it scans linearly instead of hashing. An argument that
+         * is not an ExtChar is never contained.
          */
-        public boolean contains(ExtChar extChar) {
+        public boolean contains(Object o) {
+            if (o != null && !(o instanceof ExtChar)) {
+                return false;
+            }
+            ExtChar extChar = (ExtChar) o;
             Iterator i = this.iterator();
             while (i.hasNext()) {
                 ExtChar elem = (ExtChar) i.next();
@@ -43,6 +48,17 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Adds the element only when no element equal to it by ExtChar.equals is present, so the
+         * set never holds two equal ExtChar even if their hash codes differ.
+         */
+        public boolean add(Object o) {
+            if (contains(o)) {
+                return false;
+            }
+            return super.add(o);
         }
     }
     
@@ -121,6 +137,7 @@
 
     /**
      * 抽出済みの外字の集合を返します。
+     * Membership and insertion in the returned set follow ExtChar.equals.
      * 
      * @return HashSet
      */
